The loading spinner comes down too early when requests overlap. One dialog serves the whole app, so the first response closes it while other requests on the same screen are still running. A request started on a second screen while the first screen's spinner is up shows nothing there at all.

The spinner should stay up until the last request that asked for it on that screen has answered, and each screen should have its own. A screen that is closing should not wait for its remaining requests. Requests made without a spinner, results and error reporting must stay as they are.

The loading state today is one `ProgressDialog` field on the shared `HpGo` instance. `showLoading` returns at once if that dialog is already showing, and `dismissLoading` takes no argument and closes whatever the field holds. Nothing records how many requests asked for the spinner or on which screen, so the first response to arrive speaks for all of them.

Take a screen that starts an `httpPost` and an `httpGet` together, both with the spinner. The first `showLoading` creates the dialog; the second finds `dialog.isShowing()` true and returns. When the GET answers, `dismissLoading` sees a showing dialog and dismisses it, although the POST is still running. When the POST answers, the dialog is no longer showing and the call does nothing. The user has had a free screen during a pending submit, which is the very time the spinner is there to cover.

The second case involves two activities. Activity A has its dialog up and activity B starts a request. `showLoading(B)` never looks at whose dialog is showing, so it returns and B gets no spinner. If B's response comes first, it closes A's dialog. Both faults have one cause: the state belongs to the instance, while the thing being waited for belongs to a screen.

So I want the state keyed by activity, with a count of the requests pending there. A map from `Activity` to a small `Loading` object, holding the dialog and the count, expresses that directly. `showLoading` adds one and makes sure a dialog is up; `dismissLoading` is told which activity it acts for and takes one away. Only when the count reaches zero is the entry removed and the dialog closed.

With the same two requests, the count goes to 1 and then 2. The GET answers, the count falls to 1, the activity is alive, and `dismissLoading` returns with the dialog still up. The POST answers, the count is 0, the entry goes and the dialog closes. With A and B, each has its own entry at 1, and B's response touches only B's.

A bare counter next to the existing field would be smaller, but it mends only the first case: B would still wait behind A's dialog, and A's spinner would now stay until B's request finished. A dialog per request goes too far the other way, since overlapping requests would stack dimmed windows on each other. One per activity is the unit that matches what the user sees.

Every activity-bound response handler already has `activity` in scope, so passing it to `dismissLoading` is all they need. I leave the order inside each handler alone, including the two places where `super.onError` runs before the dismissal. Folding these handlers into one base class is tempting, but it would have to pick a single order for them, and that is a separate matter from the spinner.

The `anim` flag needs care, because a request that never took a hold must never give one up. In `httpGet` and `httpGetTotal` the dismissal already sits behind `if (anim)`, so a silent request neither adds to the count nor subtracts from it. Callers do pass `false` or a variable of their own in that position, so this pairing matters in practice.

A dying activity should not hold its window open out of politeness to the count. Today the first response after the activity starts finishing closes the dialog, and I want to keep at least that. So `dismissLoading` stops early only if requests are pending and the activity is still alive; otherwise it removes the entry and closes the dialog. Later responses for that activity find no entry and return, and the count cannot go negative.

The map also raises a question of lifetime, since it holds activities strongly. A normal response releases its entry, which is better than the present field, which keeps the last dialog after it is dismissed. A request that is never answered, say because it is cancelled elsewhere, would leave its entry behind. To bound that, `showLoading` first sweeps out entries whose activity is finishing or destroyed. On a live screen such a request would keep the count above zero, so whether anything cancels requests by hand still has to be checked.

The back key still closes the dialog, because only touches outside are disabled. The count then stays above zero with no dialog showing. I therefore test `isShowing()` rather than the count when deciding whether to build one: a new request on that screen brings up a new dialog, as it does now, and the older response arriving first no longer takes it down.

Showing or dismissing a window can throw when the activity is on its way out, and the present code prints such exceptions and carries on. I keep that inside `Loading`, around each of the two window operations. The count is raised before the dialog is attempted, so a failed `show` still leaves the bookkeeping balanced. It also means one bad window cannot stop the sweep from reaching the next entry.

The text is still read from `mess` when a dialog is created, and a request that joins an open dialog does not change its message; that is also what happens now. I add no locking: the map is touched where the dialog is, which is probably always the main thread, as OkGo hands its callbacks over there. The comments that speak of one dialog for the whole instance become false and have to be reworded with the code.

A test should pin down the pairing. Two spinner requests on one activity keep the dialog after the first answer, whether that is a success or an error, and lose it after the second. Requests on two activities do not close each other's dialog. A silent `httpGet` finishing in between changes nothing, and a finishing activity loses its dialog on the first answer even with another request pending.

@@ -1,12 +1,13 @@
 /*
  * Wraps OkGo GET and POST requests, each sending appid and token headers read from SpConfig at
  * call time and reporting through HpCallback or HpCallbackTotal. The activity-bound methods return
- * early for a dead activity and show a shared spinner dialog. On completion they dismiss the
+ * early for a dead activity and show a spinner dialog, one per activity, which stays up until the
+ * last request that asked for it there has completed. On completion they give up their hold on the
  * dialog and skip the callback if the activity has gone in the meantime. HpCallback variants pass
  * the body through parseResponse, which dispatches on the JSON code field; Total variants hand
  * over the raw body. Methods ending in No take no activity, show no dialog and run their handlers
- * whatever state the caller's screen is in; the single shared instance holds the dialog and its
- * message.
+ * whatever state the caller's screen is in; the single shared instance holds the dialogs and the
+ * message used for new ones.
  */
 package com.brisarix.http;
 
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Description :请求单例封装类
  */
@@ -39,10 +44,10 @@
      */
     private static HpGo instance;
     /**
-     * The one loading dialog used by all requests on the shared instance; showLoading replaces it
-     * with a new one each time none is showing.
-     */
-    private ProgressDialog dialog;
+     * Loading state of every activity that has requests pending with a dialog. An entry is created
+     * by the first such request and removed when the last one completes or the activity is gone.
+     */
+    private final Map<Activity, Loading> loadings = new HashMap<>();
     /**
      * Message shown in later loading dialogs; because the instance is shared, setMess changes it
      * for every subsequent request.
@@ -76,8 +81,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // If the activity died while the request was in flight, the result is
-                        // dropped and the callback does not run; the loading dialog is dismissed.
-                        dismissLoading();
+                        // dropped and the callback does not run; the hold on the loading dialog
+                        // is given up in either case.
+                        dismissLoading(activity);
                         if (isActivityDestroy(activity)) {
                             return;
                         }
@@ -86,7 +92,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoading();
+                        dismissLoading(activity);
                         if (isActivityDestroy(activity)) {
                             return;
                         }
@@ -110,7 +116,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoading();
+                        dismissLoading(activity);
                         if (isActivityDestroy(activity)) {
                             return;
                         }
@@ -121,7 +127,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoading();
+                        dismissLoading(activity);
                         if (isActivityDestroy(activity)) {
                             return;
                         }
@@ -154,7 +160,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (anim) {
-                            dismissLoading();
+                            dismissLoading(activity);
                         }
                         if (isActivityDestroy(activity)) {
                             return;
@@ -166,7 +172,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (anim) {
-                            dismissLoading();
+                            dismissLoading(activity);
                         }
                         if (isActivityDestroy(activity)) {
                             return;
@@ -199,7 +205,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (anim) {
-                            dismissLoading();
+                            dismissLoading(activity);
                         }
                         if (isActivityDestroy(activity)) {
                             return;
@@ -215,7 +221,7 @@
                         // activity check.
                         super.onError(response);
                         if (anim) {
-                            dismissLoading();
+                            dismissLoading(activity);
                         }
                         if (isActivityDestroy(activity)) {
                             return;
@@ -241,7 +247,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoading();
+                        dismissLoading(activity);
                         if (isActivityDestroy(activity)) {
                             return;
                         }
@@ -251,7 +257,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
+                        dismissLoading(activity);
                         if (isActivityDestroy(activity)) {
                             return;
                         }
@@ -340,40 +346,100 @@
         return this;
     }
 
+    /**
+     * Records one more request pending on the activity and makes sure its dialog is up. Each call
+     * must be matched by one dismissLoading call for the same activity.
+     */
     private void showLoading(Activity activity) {
-        try {
-            if (activity == null) {
-                return;
+        if (activity == null) {
+            return;
+        }
+        sweepLoadings();
+        Loading loading = loadings.get(activity);
+        if (loading == null) {
+            loading = new Loading();
+            loadings.put(activity, loading);
+        }
+        // Counted before the dialog is attempted, so the matching dismissLoading stays balanced
+        // even if the window cannot be shown.
+        loading.pending++;
+        loading.show(activity, mess);
+    }
+
+    /**
+     * Gives up one request's hold on the activity's dialog, closing it once nothing is pending.
+     */
+    private void dismissLoading(Activity activity) {
+        Loading loading = loadings.get(activity);
+        if (loading == null) {
+            // Already closed because the activity went away with requests still pending.
+            return;
+        }
+        loading.pending--;
+        // A dead activity does not wait for its remaining requests.
+        if (loading.pending > 0 && !isActivityDestroy(activity)) {
+            return;
+        }
+        loadings.remove(activity);
+        loading.dismiss();
+    }
+
+    /**
+     * Drops the state of dead activities, so that a request which never completes cannot keep its
+     * activity referenced from the shared instance.
+     */
+    private void sweepLoadings() {
+        Iterator<Map.Entry<Activity, Loading>> iterator = loadings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, Loading> entry = iterator.next();
+            if (isActivityDestroy(entry.getKey())) {
+                Loading loading = entry.getValue();
+                iterator.remove();
+                loading.dismiss();
             }
-            // With overlapping requests only one dialog is created, and whichever request finishes
-            // first dismisses it for all of them.
-            if (dialog != null && dialog.isShowing()) {
-                return;
+        }
+    }
+
+    /**
+     * The dialog of one activity and the number of requests waiting behind it.
+     */
+    private static class Loading {
+        private ProgressDialog dialog;
+        private int pending;
+
+        /**
+         * Creates a new dialog unless one is showing; the user may have closed the earlier one
+         * with the back key while requests were still pending.
+         */
+        private void show(Activity activity, String mess) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // The dialog is tied to the activity passed in, which is why callers must check
+                // that activity is alive before showing it.
+                dialog = new ProgressDialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setCanceledOnTouchOutside(false);  // 设置不点击消失
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setMessage(mess);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The dialog is tied to the activity passed in, which is why callers must check that
-            // activity is alive before showing it.
-            dialog = new ProgressDialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);  // 设置不点击消失
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage(mess);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Dismisses only the dialog currently held in the field; any exception is printed and ignored.
-     */
-    private void dismissLoading() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        }
+
+        /**
+         * Closes the dialog if it is showing; any exception is printed and ignored.
+         */
+        private void dismiss() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
